The leave dialog shows a member's points for attempts, trivia, favorites, events and gifts as raw numbers, so anyone curious where most of the total comes from has to do the division themselves. Let the user tap the total to switch those five figures to their share of the total, and tap again to return to points. The dialog should still open on points, the total itself should always stay in points, a member with no points must get sensible figures, and the chosen view should survive the dialog being recreated, for example on rotation.

Today setContent writes the five category figures and the total in one go, each as the plain toString of a value on mUserStats. Nothing relates a category to the total. If totalAttemptsPoints is 120 and totalPoints is 480, the dialog shows "120" and "480", and the reader has to work out that attempts make up a quarter. Every value needed for that answer is already in the fragment, so this is purely a matter of presentation.

The gesture belongs on the total, because the total is what the shares are measured against. mTxvTotalPoints therefore keeps its points in both modes, and only the five categories change. With 120 of 480, attempts read "120" when the dialog opens and "25%" after a tap in an English locale, while the total stays at "480". A second tap brings back "120". The dialog opens on points, so someone who never taps sees the same texts as now.

I considered showing both forms at once, such as points followed by a percentage in brackets. That would change what everyone sees by default, and it would make each text longer in a layout whose widths I would have to check first. A separate button would need a new view and a label. Switching the existing texts needs neither, at the price of being less discoverable. I accept that for a secondary view of the same data.

For the tap itself I set a click listener on mTxvTotalPoints in setContent instead of adding another annotated click method. The program has a LeaveUserStatsDialogFragment_ViewBinding class that calls closeDialog and leaveUser on this fragment, and a new annotated method would have no effect until that class had a matching call. The text view is already a bound field at this point, since its text is assigned here, so a direct listener works without touching the binding.

The category texts have to be written from two places: once when the content is set and again after each tap. I move those five assignments into showCategoryPoints, which both places call. The alternative is to call setContent again on each tap, but that would also redo the rest of its work, including the code that handles mImgFlagAvatar. Keeping the refresh limited to the five texts avoids that.

The formatting goes into formatPoints, which takes a Number?. The points are probably plain integers, but the present code only calls toString on them, so it depends on neither their exact numeric type nor their nullability. Number? accepts the usual numeric types, nullable or not. In points mode the helper still returns points.toString(), so the default text stays the same even for a null value. In share mode a null counts as zero, because a missing amount contributes nothing to the total.

Division needs care when the total is zero, which is the natural state of a member who has not scored yet. As doubles, 0 divided by 0 is NaN, and that must not reach the screen. I handle a zero total explicitly and use a share of 0.0, so each category reads "0%" in an English locale. In points mode the same member still sees "0" everywhere, assuming integer points.

For the percentage text I use NumberFormat.getPercentInstance(), which places the sign and the decimal separator according to the device's locale, so no hand-built "%" string is needed. Its default has no fraction digits, which would turn 2 points of 1000 into "0%". With at most one fraction digit that becomes "0.2%", while 120 of 480 remains "25%" because trailing zeros are dropped. Rounding means the five shares may not add up to exactly 100%, which is normal for such a breakdown. They could also fall short if totalPoints includes something beyond these five categories, which still has to be checked in the model.

The mode also has to outlive the fragment instance. The comment on mUserStats says that a dialog the system recreates shows the same stats, because onCreate reads them from the arguments. It would be odd if the stats came back but the chosen view did not. I save mShowShares in onSaveInstanceState and read it back in onCreate, which runs before any content is set. On first creation savedInstanceState is null and the flag is false. The arguments are the wrong place for it, since they hold what the caller passed in, and this is a choice the user makes later. MyFansTeamFragment calls newInstance with the stats and itself, and that call keeps working unchanged.

A test should open the dialog with 120 attempts points out of 480 and expect "120", then tap the total and expect "25%" with the total still at "480", then tap again and expect "120". It should fix the locale, because the percent text depends on it. A second case with a total of zero should expect "0%" in all five categories after a tap. A third should recreate the fragment while shares are showing and expect them to be showing still.

@@ -24,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import fr.tkeunebr.gravatar.Gravatar
+
+import java.text.NumberFormat
 
 import la.ideaworks.clashoffans.R
 import la.ideaworks.clashoffans.model.UserStats
@@ -58,6 +60,10 @@
      */
     lateinit var mUserStats: UserStats
     private var mOnLeaveUserListener: OnLeaveUserListener? = null
+    /**
+     * Whether the categories are shown as shares of the total instead of points.
+     */
+    private var mShowShares = false
 
     /**
      * This interface defines the user leave actions
@@ -75,6 +81,16 @@
         mUserStats = arguments!!.getParcelable(ARG_USER_STATS)!!
         // A recreated dialog takes the listener back from the fragment that showed it
         if (mOnLeaveUserListener == null) mOnLeaveUserListener = (parentFragment ?: activity) as? OnLeaveUserListener
+        mShowShares = savedInstanceState?.getBoolean(STATE_SHOW_SHARES) ?: false
+    }
+
+    /**
+     * This method saves whether the categories are shown as shares of the total
+     * @param outState the bundle where the state is saved
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, mShowShares)
     }
 
     /**
@@ -164,12 +180,41 @@
         else
             mImgFlagAvatar.visibility = View.GONE
 
-        mTxvPointsByAttempts.text = mUserStats.totalAttemptsPoints.toString()
-        mTxvPointsByTrivia.text = mUserStats.totalAnswersPoints.toString()
-        mTxvPointsByFavorites.text = mUserStats.totalFavoritePoints.toString()
-        mTxvPointsByEvents.text = mUserStats.totalAttendancesPoints.toString()
-        mTxvPointsByGift.text = mUserStats.totalGiftsPoints.toString()
+        showCategoryPoints()
+        // The total always stays in points; a tap on it switches the categories between points and
+        // shares.
         mTxvTotalPoints.text = mUserStats.totalPoints.toString()
+        mTxvTotalPoints.setOnClickListener {
+            mShowShares = !mShowShares
+            showCategoryPoints()
+        }
+    }
+
+    /**
+     * This method shows the figure of each category in the current mode
+     */
+    private fun showCategoryPoints() {
+        mTxvPointsByAttempts.text = formatPoints(mUserStats.totalAttemptsPoints)
+        mTxvPointsByTrivia.text = formatPoints(mUserStats.totalAnswersPoints)
+        mTxvPointsByFavorites.text = formatPoints(mUserStats.totalFavoritePoints)
+        mTxvPointsByEvents.text = formatPoints(mUserStats.totalAttendancesPoints)
+        mTxvPointsByGift.text = formatPoints(mUserStats.totalGiftsPoints)
+    }
+
+    /**
+     * This method formats the points of a category, as points or as a share of the total
+     * @param points the points of the category
+     * @return the text to be shown
+     */
+    private fun formatPoints(points: Number?): String {
+        if (!mShowShares) return points.toString()
+        val totalPoints: Number? = mUserStats.totalPoints
+        val total = totalPoints?.toDouble() ?: 0.0
+        // A user without points has no shares to divide, so every category counts as zero.
+        val share = if (total == 0.0) 0.0 else (points?.toDouble() ?: 0.0) / total
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(share)
     }
 
     /**
@@ -209,6 +254,7 @@
 
     companion object {
         private const val ARG_USER_STATS = "user_stats"
+        private const val STATE_SHOW_SHARES = "show_shares"
 
         /**
          * This returns the current fragment dialog tag
